The two helpers in the TLS socket factory that pick something out of an array are harder to read than their jobs deserve. The one that switches on TLS 1.1 and 1.2 merges protocol names by hand in a list, with membership checks inside a loop inside a type check. The one that finds the default trust manager buries its answer in a loop inside a try block and gives up in two separate places. Please make both read straight through, so the rules are easy to check. Nothing should change for callers: same protocols in the same order, same trust manager, same null result.

Both helpers have small jobs, and the present shape hides them. enableTLS has to compute "what is already enabled, plus whichever of TLS 1.1 and 1.2 the socket can do". getTrustManager has to return the first X509 manager the default factory yields, or null. In each case the sentence is simple, but the code makes me hold three levels of nesting in my head before I can confirm it.

In enableTLS the root cause is the choice of collection. The names must be unique and their order should be kept, yet they are gathered in an ArrayList, which only guarantees the second. So uniqueness is enforced by hand with `!enabled.contains(protocol)`, right next to `supported.contains(protocol)`, which answers a quite different question. One condition carries two rules, and a four-line comment is needed to separate them again.

LinkedHashSet gives both properties at once: it refuses duplicates and iterates in insertion order. With it the merge becomes two set operations. First I take the wanted protocols and keep only those the socket supports, which is an intersection. Then I add what remains to the enabled ones, which is a union. Each rule gets its own line, and neither needs a condition.

A plain HashSet would be shorter to explain but wrong here, because its iteration order is unspecified and the array handed to setEnabledProtocols would no longer follow the order the socket reported. I doubt that most providers care about that order, but I have no reason to alter it, so the ordered variant is the right one. Streams could express the same thing, but the class comment says this exists for older Android versions, where the stream classes are probably not available at runtime. The collection classes are safe there.

A worked example shows that the result holds. Take a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. The present loop finds TLSv1.1 supported and not enabled, appends it, does the same for TLSv1.2, and passes [TLSv1, TLSv1.1, TLSv1.2]. Under the new lines the intersection leaves [TLSv1.1, TLSv1.2], and adding that to [TLSv1] gives the same three names in the same order.

The more interesting input is one where a wanted protocol is already on. With enabled [TLSv1.2] and supported [TLSv1, TLSv1.1, TLSv1.2], the loop today appends only TLSv1.1 and skips TLSv1.2, giving [TLSv1.2, TLSv1.1]. With sets, adding TLSv1.2 again leaves the existing entry where it was, so the result is again [TLSv1.2, TLSv1.1]. If the socket supports neither name, the intersection is empty and the enabled list goes back as it came.

There is one theoretical difference. If a socket reported the same enabled protocol twice, the list would keep both copies and the set keeps one. A list of enabled protocols has no meaningful use for a repeat, so I accept that, and I do not expect a real socket to return one. A name the socket enables but does not list as supported would be kept in both versions, because only the wanted names are filtered against the supported ones.

I want the computation in a private static helper that takes the supported and enabled arrays and returns the merged array. enableTLS is then left with the socket-specific part: leave anything that is not an SSLSocket alone, otherwise read the two arrays, merge and set. Handling the plain socket first with an early return removes a level of indentation, and it puts that exception at the top instead of in a trailing comment. The method still returns the very socket it was given, so the createSocket overloads that wrap their result in it have no need to change.

For retainAll and addAll the wanted names have to be a collection, so TLS_PROTOCOLS becomes a List instead of an array. I wrap it as unmodifiable because it is a shared constant and retainAll is a mutating call. The intersection must work on a fresh copy, never on the constant itself, or one socket with limited support would shrink the set of names for every later socket. The wrapper turns such a slip into an immediate exception.

getTrustManager has a different cause for the same symptom. Its try block covers the search loop as well as the calls that can actually fail with a GeneralSecurityException, which are obtaining the factory and initialising it. That pushes the real result to the deepest point of the method and leaves two null returns at the end whose meanings have to be worked out. I narrow the try to fetching the array of managers, and let the search follow it at the top level of the method.

After that the two null results explain themselves: one sits in the catch, for a factory that cannot be set up, and one follows the loop, for a factory that yields no X509 manager. For managers [other, x509A, x509B] both forms return x509A, and for an empty array both return null. The compiler accepts the local array after the try, because the catch always returns and so every path that reaches the loop has assigned it. The comment about the null key store also covers the choice of the first manager today, so I split it and put each half beside the line it describes.

Compatibility matters here because the settings web view both constructs this factory with no arguments and calls the static getTrustManager for itself, storing the result as an X509TrustManager. Neither signature moves, the method still declares no checked exception, and null remains a possible answer as its Javadoc says. TLS_PROTOCOLS and enableTLS are private, so changing the type of the first and the body of the second reaches nobody outside the class.

A test should pin down the merge through a stub SSLSocket that reports chosen arrays and records what setEnabledProtocols receives. The cases worth having are the two above, a socket that supports neither wanted name, and two sockets in a row where the first has limited support, to prove the constant is not worn down between calls. Order should be asserted exactly, not just membership, since order is what a careless choice of set would lose. For the trust manager, checking that the default platform setup yields a non-null X509 manager is probably enough.

@@ -13,9 +13,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,7 +31,11 @@
  * support them but leave them off). Trust comes from the system trust store.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    /**
+     * Protocols to switch on, in the order they are added after the ones a socket already has.
+     */
+    private static final List<String> TLS_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.1", "TLSv1.2"));
     /**
      * Socket factory of the TLS context built in the constructor; it does the real socket work for
      * every overload.
@@ -54,18 +60,20 @@
      * The system's default X509 trust manager, or null when there is none.
      */
     public static X509TrustManager getTrustManager() {
+        TrustManager[] trustManagers;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory load the system's default trust store; the first
-            // X509 manager it yields is the one returned.
+            // A null key store makes the factory load the system's default trust store.
             factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            trustManagers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             return null;
+        }
+        // The first X509 manager the factory yields is the one returned.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
         }
         return null;
     }
@@ -111,25 +119,34 @@
     }
 
     /**
-     * Adds the TLS protocols the socket supports to the ones it has enabled.
+     * Adds the TLS protocols the socket supports to the ones it has enabled and returns the same
+     * socket. Sockets that are not SSLSocket come back unchanged.
      */
     private Socket enableTLS(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                // Protocols the socket cannot do are skipped, because setEnabledProtocols rejects
-                // names the socket does not support, and protocols already on are not added twice.
-                // Example: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
-                // [TLSv1, TLSv1.1, TLSv1.2].
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        // Sockets that are not SSLSocket come back unchanged.
+        SSLSocket sslSocket = (SSLSocket) socket;
+        sslSocket.setEnabledProtocols(
+                addTLSProtocols(sslSocket.getSupportedProtocols(), sslSocket.getEnabledProtocols()));
         return socket;
     }
+
+    /**
+     * The enabled protocols in their own order, followed by the supported ones of TLS_PROTOCOLS
+     * that are not among them yet.
+     * Example: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
+     * [TLSv1, TLSv1.1, TLSv1.2].
+     */
+    private static String[] addTLSProtocols(String[] supported, String[] enabled) {
+        // Protocols the socket cannot do are dropped, because setEnabledProtocols rejects names
+        // the socket does not support.
+        Set<String> usable = new LinkedHashSet<>(TLS_PROTOCOLS);
+        usable.retainAll(Arrays.asList(supported));
+
+        // Protocols already on keep their place and are not added twice.
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+        protocols.addAll(usable);
+        return protocols.toArray(new String[0]);
+    }
 }
